When someone types quickly in the options search box, the list can end up showing the results of an earlier text. Nothing today ensures that an older search finishes before a newer one, so a slow search for "d" can overwrite the rows already shown for "de", and they stay wrong until the next keystroke. The rows must always settle on the newest text, including when the box is cleared. A search overtaken before it starts may be dropped without being shown. Matching rules, option order and the shared shown list must stay as they are.

The symptom lives in the shown list, but the cause is in getFilter. Every call there returns a brand new android.widget.Filter. The options fragment calls mOptionsAdapter.getFilter().filter(newText) with the new search text, so each search text is handled by a filter object that has never seen the previous one.

That matters because of how the platform class works. A Filter owns a background thread with a message queue, runs performFiltering there, and hands the result to publishResults through a handler on the thread that created the filter. Within one Filter the requests are serialised, and asking for a new search removes any request still waiting. Across two Filter objects there is no such relation: two threads run side by side and whichever finishes last publishes last.

publishResults has no defence against that. It clears mFilteredOptions, adds whatever list it is given and calls notifyDataSetChanged. It receives the constraint but never asks whether that constraint is still the current one. So the last publication wins, and today the last publication is not necessarily the last thing the user typed.

Take options named "Delhi" and "Dublin", and a user who types "d" and then "de". The first search builds a list of both, the second a list holding only "Delhi". If the thread for "d" is descheduled and completes second, the shown list goes to "Delhi" and then back to "Delhi" and "Dublin" while the box reads "de". Nothing corrects it until another character is typed. With one shared filter, "d" is either removed while it waits or finishes before "de" starts and publishes before "de" does, so the final content is "Delhi" alone in both cases.

Clearing the box is the more confusing variant. Suppose the query is "delhi", which matches "New Delhi", and the user wipes it. The empty query should bring back every option with a name. If the older search publishes last, the user sees an empty search box above a single row and has good reason to think the other options are gone. Under a single queue the empty query is the newest request, so its full result is what remains.

Tapping is not broken in the sense of picking the wrong object, because the shown list is refilled in place and the rows come from the same list the caller holds. The harm is that the user is offered options that do not fit the text, or that a row moves away just as they reach for it. That is still worth fixing, since the whole point of the search is that the rows answer the text.

The fix I want is to keep one filter for the life of the adapter and return it from every getFilter call. The ordering then comes from the platform class itself, which is built for this use. I add no locks and no bookkeeping of my own, and the existing call in the fragment keeps compiling and keeps its meaning.

The alternative is to keep making new filters and stamp each with a rising number, letting publishResults ignore anything older than the newest. It would work, but it needs a counter, a rule for when the number is taken, and care if someone holds on to a filter and uses it twice. It also leaves one background thread per keystroke, each scanning mOptions for a result that may be thrown away. Comparing the constraint in publishResults with a remembered text has the same drawbacks, and filter is final in the platform class, so there is no clean moment at which to remember the text.

I create the filter on the first getFilter call and not in the constructor. The platform Filter binds its result handler to the thread on which it is constructed, and today that is the thread calling getFilter. Creating it lazily keeps that true for the first call, and an adapter that is never searched never makes one. getFilter is presumably only called from the main thread, as the fragment's search callback would be, so the null check needs no synchronisation.

With the object held in a field, the anonymous class no longer reads well inside getFilter, so its body becomes a private inner class named OptionFilter. It has to stay non-static because it reads mOptions, refills mFilteredOptions and calls notifyDataSetChanged on the adapter. The bodies of performFiltering and publishResults stay as they are: trim and lowercase the query, skip null names, preserve the order of the full list, clear and then addAll. Inside the class the short name Filter still means the project's own type, so the platform one keeps its full name.

Reusing the filter is safe because it carries no state of its own between searches. performFiltering allocates a fresh list and a fresh FilterResults every time, so a result waiting to be published cannot be altered by the search that follows. An older search that is already running is not interrupted; it may publish briefly before the newer one replaces it. I accept that, since the rows still settle correctly and the intermediate content is a valid answer to what was typed a moment before.

There is one difference a caller could notice. A request that is overtaken while still waiting is now removed, so if someone passed a completion listener to filter along with it, that listener would not be called. The fragment passes only the text, so it is unaffected. Any other caller that counts on a callback per keystroke would need checking, but I think that is unlikely for a search box. Two getFilter calls also now return the same object, which is the point of the change.

A test should pin the order and not just the contents. I would pass a full list whose iteration blocks on a latch during the first search, request "d" and then "de", release the latch, drain the main looper, and assert that the shown list holds only "Delhi". A second case would do the same with "delhi" followed by an empty text and expect all named options back. A small assertion that getFilter returns the same instance twice guards the mechanism, and a plain check that " Delhi " still finds "New Delhi" shows that matching has not shifted.

@@ -2,7 +2,8 @@
  * Shows one filter's options with a search box. The adapter holds two lists handed in by the
  * caller: the full options and the shown, filtered ones. getFilter narrows the full list by
  * case-insensitive name match and refills the shown list in place. Row taps report positions in
- * the shown list, which the caller also holds, so it picks the same option the user saw.
+ * the shown list, which the caller also holds, so it picks the same option the user saw. All
+ * searches go through one filter object, so their results arrive in the order they were typed.
  */
 package org.brinotra.mobile.college.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Options of one filter. Rows show the filtered list, which the search box narrows by name; the
- * fragment reads the tapped option from that same list.
+ * fragment reads the tapped option from that same list. However fast the user types, the rows
+ * settle on the newest text.
  */
 public class FOptionsAdapter extends RecyclerView.Adapter<FOptionsAdapter.ViewHolder> implements Filterable {
 
@@ -32,11 +34,17 @@
     private final List<Filter.Option> mOptions;
     /**
      * The shown list, shared with the caller. It is refilled in place, never reassigned, so the
-     * caller's reference always matches the rows on screen.
+     * caller's reference always matches the rows on screen. Searches refill it one after another,
+     * so the last refill belongs to the newest query.
      */
     private final List<Filter.Option> mFilteredOptions;
     private final boolean isMultiSelection;
     private final OnOptionClickListener mListener;
+    /**
+     * The one filter behind every search, made on first use. It runs its searches in turn.
+     * Separate filters would each use a thread of their own and could finish out of order.
+     */
+    private OptionFilter mFilter;
 
     public interface OnOptionClickListener {
         void onOptionClicked(int position);
@@ -74,35 +82,10 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return new android.widget.Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<Filter.Option> list = new ArrayList<>();
-                // A null or blank query becomes "", which every non-null name contains, so
-                // clearing the box restores all options. The query " Delhi " is trimmed and
-                // lowercased to "delhi", which matches "New Delhi".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                for (Filter.Option option : mOptions) {
-                    // Options with a null name never match, even for an empty query.
-                    if (option.getName() != null && option.getName().toLowerCase().contains(query)) {
-                        list.add(option);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clear and addAll keep the same list object the caller reads by position.
-                mFilteredOptions.clear();
-                mFilteredOptions.addAll((List<Filter.Option>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        if (mFilter == null) {
+            mFilter = new OptionFilter();
+        }
+        return mFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Narrows the full list by name. It keeps nothing between searches, so one instance can serve
+     * them all; a search still waiting when a newer one is asked for is dropped.
+     */
+    private class OptionFilter extends android.widget.Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Filter.Option> list = new ArrayList<>();
+            // A null or blank query becomes "", which every non-null name contains, so
+            // clearing the box restores all named options. The query " Delhi " is trimmed and
+            // lowercased to "delhi", which matches "New Delhi".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            for (Filter.Option option : mOptions) {
+                // Options with a null name never match, even for an empty query.
+                if (option.getName() != null && option.getName().toLowerCase().contains(query)) {
+                    list.add(option);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Clear and addAll keep the same list object the caller reads by position.
+            mFilteredOptions.clear();
+            mFilteredOptions.addAll((List<Filter.Option>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
